When a save to the gallery is requested, the editor records the wrong history state as "saved". The state is read only after the gallery write has finished. If the user keeps editing while the write is running, the newer, unsaved state ends up in savedStates, and the editor will treat that later state as already saved.

The recorded state should be the one that was current when the save was requested, which is the state the bitmap came from. Edits made during the save must not change it. Existing ways of starting the save must keep working unchanged.

Today the coroutine body gets the bitmap and file name from the view model and calls saveToGallery. Only after that call returns a non-null SaveResult does it read viewModel.stateHistory.current() and add that state to savedStates. The comment in that block says it plainly: it takes the state on top of the history at the moment the save finishes. The gallery write is the slow part of this body. So there is a window between the request and the read, and anything the user does in that window decides what gets marked as saved.

This causes the mismatch. The bitmap was probably rendered from whatever state was current when the save was requested, right before the view model builds this continuation with (this, bitmap, fileName, null). If the user then applies another edit, the history moves to a new state. When the write completes, that new state is recorded as saved even though the gallery file does not contain it. Any later check against savedStates, such as deciding whether there are unsaved changes, would then be wrong.

Take a history holding only state A when the save is requested. While saveToGallery runs, the user applies a filter and B becomes current. The save returns a result. Under the present lines, savedStates gains B and A is never recorded. Under the new lines, savedStates gains A, which matches the file that was written. A second case is a history that is empty at request time and gains a state C during the save. Today C is added. After the change nothing is added, because the captured snapshot was null. The existing "no current state, nothing is added" rule then applies to the moment of the request.

The fix is to take the snapshot when the request is made and carry it through the coroutine. The natural place is construction: the view model builds the object synchronously at the point of the request, probably on the calling thread and before any dispatcher hop. I keep the four-argument constructor with its exact signature so the existing call compiles and behaves as before. It now reads stateHistory.current() and delegates to a new five-argument constructor that also takes the state. The snapshot goes into a new final field, requestedState, next to viewModel, bitmap and fileName. create must forward that field through the five-argument constructor. Otherwise the instance that actually runs, which is the one create makes, would take a fresh and possibly later snapshot. invokeSuspend then uses the field instead of calling current().

I also considered capturing the state at the top of invokeSuspend, before saveToGallery. That would need no new field and no constructor changes. But invokeSuspend runs only after the coroutine is dispatched, so edits made between the launch call and the start of the body would still leak in. The window would be smaller but still there. Asking the caller to pass the state explicitly is another option. That would break the four-argument call the view model uses today, and every caller would have to remember to do it. Snapshotting in the existing constructor keeps that call valid and moves the capture to the earliest point this class controls.

The rest of invokeSuspend stays as it is. A null SaveResult still leaves both savedStates and saveGalleryState untouched. The compareAndSet loop still publishes an EditorSaveGalleryUiModel with the result and the popup turned on. Exceptions from saveToGallery still propagate, and Unit is still returned. The only new behaviour a caller can observe is that the four-argument constructor now reads stateHistory when it runs rather than later. That read should happen wherever the view model constructs the object, which is probably its own thread. The null check on the captured state stays, because an empty history at request time is still possible.

Some comments have to follow the change. The header comment says the current history state is added to savedStates. It now needs to say the state is captured at construction and that create copies it along with the other values. The comment above the savedStates addition describes reading at finish time, so it must describe the captured state instead. The new field gets a short comment saying it may be null when the history was empty.

One edge case remains. If the bitmap was rendered from a state other than the one current at construction, this snapshot would also be wrong. That would mean the view model rendered and then changed the history before building the continuation, which seems unlikely given how the object is created, but it still has to be checked in the view model.

A test should build the continuation while the history holds A, push B, and then run invoke with a bitmap handler that returns a result. It should assert that savedStates contains A and not B, and that saveGalleryState carries the result with the popup on. A second test should start from an empty history, push a state after construction, and assert that savedStates stays empty while the UI model is still published. A third should check that create copies requestedState unchanged, even when the history moves between construction and create.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes a bitmap to the gallery under a given file name and reports the
- * outcome to the view model. For each launch, create copies the captured view model, bitmap and
- * name into a new instance, and invoke creates that instance and then runs it with Unit. When the
- * save returns a result, the current history state is added to savedStates and saveGalleryState is
- * replaced with a model that carries the result and turns the popup on. A null result leaves both
- * untouched.
+ * outcome to the view model. The history state that is current when the save is requested is
+ * captured at construction, before any save work begins. For each launch, create copies the
+ * captured view model, bitmap, name and state into a new instance, and invoke creates that instance
+ * and then runs it with Unit. When the save returns a result, the captured state is added to
+ * savedStates and saveGalleryState is replaced with a model that carries the result and turns the
+ * popup on. A null result leaves both untouched.
  */
 package app.editor.tasks;
 
@@ -29,17 +30,27 @@
     public final EditorViewModel viewModel;
     public final Bitmap bitmap;
     public final String fileName;
+    // History state current when the save was requested; null when the history was empty then.
+    public final EditorState requestedState;
 
     public SaveBitmapToGalleryContinuation(EditorViewModel viewModel, Bitmap bitmap, String str, Continuation<? super SaveBitmapToGalleryContinuation> continuation) {
+        // Snapshot the history now, before the coroutine starts, so edits made while the save is
+        // running cannot change which state gets recorded as saved.
+        this(viewModel, bitmap, str, (EditorState) viewModel.stateHistory.current(), continuation);
+    }
+
+    public SaveBitmapToGalleryContinuation(EditorViewModel viewModel, Bitmap bitmap, String str, EditorState requestedState, Continuation<? super SaveBitmapToGalleryContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.fileName = str;
+        this.requestedState = requestedState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryContinuation(this.viewModel, this.bitmap, this.fileName, (Continuation) continuation);
+        // Carry the snapshot over unchanged; taking a new one here would pick up later edits.
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryContinuation(this.viewModel, this.bitmap, this.fileName, this.requestedState, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +64,9 @@
         EditorViewModel viewModel = SaveBitmapToGalleryContinuation.this.viewModel;
         SaveResult saveImageResult = viewModel.getBitmapHandler().saveToGallery(SaveBitmapToGalleryContinuation.this.bitmap, SaveBitmapToGalleryContinuation.this.fileName);
         if (saveImageResult != null) {
-            // Takes the state on top of the history at the moment the save finishes; when there is
-            // no current state, nothing is added.
-            EditorState saveState = (EditorState) viewModel.stateHistory.current();
+            // Records the state that was current when the save was requested, not whatever sits on
+            // top of the history now; when the history was empty at that point, nothing is added.
+            EditorState saveState = SaveBitmapToGalleryContinuation.this.requestedState;
             if (saveState != null) {
                 viewModel.savedStates.add(saveState);
             }
